The sect row always shows seven cells, the title and six cards, whatever the size of the sect list. With fewer than six sects the extra cards stay blank but still take D-pad focus, and the "stop at the right edge" focus rule sits on the sixth card rather than the last real one. If the list shrinks, the cards past the new end keep the old sect names and backgrounds. The row should hold only as many cards as there are sects, still at most six, update cleanly when the list grows or shrinks, and keep right focus pinned on the last real card.

Today getItemCount returns a constant 7, so the row always has the title at position 0 and six card slots at 1 to 6. In convert, a card slot is filled only when mSectData is non-null and position - 1 is inside the list. A slot with no sect behind it is skipped, and its own comment says such slots are "left as they are". The focus rules are also tied to fixed positions: position 1 pins left focus to itself and position 6 pins right focus to itself.

This causes two separate faults. The first appears when there are fewer than six sects. Take a list of three. The row still has seven cells, and cards 4, 5 and 6 show only whatever the item layout shows by default, with no background. They are still focusable, so the user can move right from the third real card onto three empty cells, and focus only stops at card 6. The second appears when the list shrinks. getItemViewType returns the position, so each slot keeps its own holder. If the list goes from six sects to two, setSectData calls notifyItemRangeChanged(1, 6). Positions 3 to 6 are rebound, but the size check skips them, so they keep the names and backgrounds of the previous list. The row then shows sects that are no longer in the data.

The fix is to let the card count follow the data. The row should be the title plus one card per sect, capped at six. The cap already exists in effect, because bgArray has exactly six backgrounds and each card takes bgArray[position - 1]. I will derive the cap from bgArray.length instead of adding a second 6 that could drift from the array. A small private getSectCount returns 0 when mSectData is null, and otherwise the smaller of the list size and bgArray.length. getItemCount becomes 1 + getSectCount().

I could keep seven cells and clear or hide the empty cards in convert: blank the text, drop the background, and make them non-focusable. That is what the present structure suggests, and it would fix the stale text. But the row would still reserve space for cards that do not exist, and the right-edge focus rule would still need a way to find the last real card. Removing cells that have no sect is simpler. Every bound card then has data, so convert no longer needs the "leave it as it is" branch at all.

Because the item count now changes with the data, setSectData has to tell RecyclerView the structural change, not only that items changed. I take the card count before and after assigning the list. The shared part, positions 1 up to the smaller count, gets notifyItemRangeChanged, but only when that part is non-empty. If the new count is larger, the extra cards are announced with notifyItemRangeInserted starting at 1 + old count. If it is smaller, the trailing cards are announced with notifyItemRangeRemoved starting at 1 + new count. The title at 0 is never included, which keeps the current behaviour of leaving it untouched. I prefer this to notifyDataSetChanged because it keeps the title holder and focus state stable and gives proper change animations.

The right-edge focus pin needs care because holders are reused by position. In convert, the card at position getSectCount() pins right focus to itself. Any other card must now set its next-right id back to View.NO_ID. Otherwise a card that was last in a short list would keep blocking right focus after the list grows. The rebind that clears it is guaranteed: when the list grows, the old last card is inside the changed range. When the list shrinks, the new last card is inside the changed range. A holder removed and later reinserted is rebound through convert, which sets the value either way. With a single sect, card 1 pins both left and right, which is the right outcome for a one-card row. The left pin on position 1 stays as it is. View is already imported, so View.NO_ID needs no new import.

Two examples. With a three-sect list, the present code gives seven cells: three named cards, three blank focusable cards, and the right stop at position 6. The new code gives four cells, with cards 1 to 3 named and backgrounds 1 to 3, and right focus stopping at card 3. Going from six sects to two, the present code announces positions 1 to 6 as changed and leaves cards 3 to 6 showing the old names. The new code announces positions 1 and 2 as changed and positions 3 to 6 as removed, so only the two current sects remain.

Callers notice one thing. Before setSectData is first called, the row now has only the title instead of the title plus six blank cards. The helper creates the adapter with a null element list, and the fragment supplies the sects later through setSectData, so an empty row until the data arrives matches what the data says. A list longer than six still shows only its first six, as the field comment on mSectData promises. getSectData is unchanged, so the fragment still gets back exactly the list it passed in. getSectCount reads bgArray only after mSectData is known to be non-null. The null check also comes first if anything in the base constructor ever asks for the count.

The file header describes a fixed seven-cell row, and the bgArray comment says the array needs six entries to cover slots 1 to 6. Both become wrong and need rewording. The header should describe a title followed by up to six cards, with setSectData rebinding, inserting or removing cards. The bgArray comment should say that its length caps the number of cards.

A test should cover these cases: the item count for null, empty, three-sect and eight-sect lists (1, 1, 4 and 7). It should also check the notifications for growing from two sects to five and shrinking from five to two. Finally, it should check that after growing from two to five, the second card's next-right id is View.NO_ID and the fifth card's points to itself.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed seven-cell row: a non-focusable "my sect" title at 0 and six sect cards at 1–6.
- * The cards take their names from the SectVo list given to setSectData, not from the ElementVo
- * items, and each gets one of six fixed backgrounds by slot. setSectData refreshes only positions
- * 1–6, leaving the title as it is.
+ * Shows a row of a non-focusable "my sect" title at 0 followed by one card per sect, up to six,
+ * at 1–6. The cards take their names from the SectVo list given to setSectData, not from the
+ * ElementVo items, and each gets one of six fixed backgrounds by slot. setSectData rebinds the
+ * cards that stay and inserts or removes the rest at the end, leaving the title as it is.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -27,8 +27,8 @@
     private List<SectVo> mSectData;
 
     /**
-     * One background per card slot, indexed by position - 1, so it needs six entries to cover
-     * slots 1–6.
+     * One background per card slot, indexed by position - 1. Its length also caps how many
+     * cards the row shows.
      */
     private final int[] bgArray = {R.drawable.bg_old_sect_1,R.drawable.bg_old_sect_2,R.drawable.bg_old_sect_3,
             R.drawable.bg_old_sect_4,R.drawable.bg_old_sect_5,R.drawable.bg_old_sect_6};
@@ -56,9 +56,19 @@
     }
 
     public void setSectData(List<SectVo> sectData) {
+        int oldCount = getSectCount();
         this.mSectData = sectData;
-        // Starting at 1 with a count of 6 covers positions 1 through 6, exactly the cards.
-        notifyItemRangeChanged(1, 6);
+        int newCount = getSectCount();
+        // Cards present both before and after are rebound; the row then grows or shrinks at its end.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(1, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -70,24 +80,34 @@
                     if (position == 0) tv_big.setText(R.string.my_sect);
                     holder.itemView.setFocusable(false);
                     holder.itemView.setFocusableInTouchMode(false);
-                } else if (position < 7) {
+                } else if (position <= getSectCount()) {
 
-                    // Slot n shows sect n-1; slots past the end of the list are left as they are.
-                    if (mSectData != null && position - 1 < mSectData.size()) {
-                        tv_big.setText(mSectData.get(position - 1).getName());
-                        mImageView.setBackgroundResource(bgArray[position - 1]);
-                    }
-                    // The first and last cards pin left and right focus to themselves.
+                    // Slot n shows sect n-1; the row holds no card without a sect behind it.
+                    SectVo sect = mSectData.get(position - 1);
+                    tv_big.setText(sect.getName());
+                    mImageView.setBackgroundResource(bgArray[position - 1]);
+                    // The first and last cards pin left and right focus to themselves; a card
+                    // that is no longer last lets focus move right again.
                     if (position == 1)
                         holder.itemView.setNextFocusLeftId(holder.itemView.getId());
-                    if (position == 6)
-                        holder.itemView.setNextFocusRightId(holder.itemView.getId());
+                    holder.itemView.setNextFocusRightId(position == getSectCount()
+                            ? holder.itemView.getId() : View.NO_ID);
                 }
             }
 
     @Override
     public int getItemCount() {
-        // Fixed at seven, whatever the size of either list.
-        return 7;
+        // The title plus one card per shown sect.
+        return 1 + getSectCount();
+    }
+
+    /**
+     * Number of sect cards in the row: the size of the sect list, capped at one per background.
+     */
+    private int getSectCount() {
+        if (mSectData == null) {
+            return 0;
+        }
+        return Math.min(mSectData.size(), bgArray.length);
     }
 }
